The device picker loses track of which TV the user chose whenever discovery refreshes the list. The adapter remembers the selection only as a row index. So when a new device shows up ahead of the chosen one, or the chosen one disappears, a different row lights up or a stale index lingers.

The selection should stay with the device the user tapped across list updates. It should be dropped when that device is gone. Taps should act on the row's current position, and the highlight should move even when no listener is attached.

Today the adapter keeps one piece of selection state, `selectedPosition`, a plain index into `devices`. `onBindViewHolder` marks a row as selected when `selectedPosition == position`. The click listener writes the bind-time `position` into `selectedPosition`. `updateDevices` swaps the list and calls `notifyDataSetChanged()` without touching the index. The file's own header comment admits the consequence: after an update, the stored index refers to a position in the new list, whatever device happens to sit there.

That matters because the list is refreshed by discovery. `MediaActivity` calls `updateDevices(foundDevices)` as devices are found, and discovery order is not stable. Take a list of A at 192.168.1.10 and B at 192.168.1.11. The user taps B, so `selectedPosition` becomes 1. Discovery then finds C and the list arrives as C, A, B. With the present lines, index 1 is still selected, so A is highlighted while the user chose B. If the list instead arrives as just A, nothing is highlighted, but `selectedPosition` stays 1. The next device that lands at index 1 then lights up without ever being tapped.

The fix is to remember which device was selected, not only where it was. I'll add a private `selectedDevice` field next to `selectedPosition`. `updateDevices` will then recompute the index by looking that device up in the new list. If it is found, `selectedPosition` becomes its new index. If not, both the index and the device are cleared, so a vanished TV is no longer selected. In the first example, B is found at index 2 and row 2 stays highlighted. In the second, `selectedPosition` becomes -1 and `selectedDevice` becomes null. A device discovered later at index 1 is then not marked.

For the lookup I'll first compare by identity, because a caller probably hands back the same `ConnectableDevice` instances it collected earlier, often in the same mutable list. If no instance matches, I'll fall back to comparing `getIpAddress()`, which the adapter already reads for display. That covers a refresh that builds fresh device objects for the same TV. I deliberately don't match on `getFriendlyName()`: two TVs of the same model on one network can share a name, and matching on it would pick the wrong one. A null address on the remembered device skips the fallback, so two address-less devices never count as the same.

I considered keeping `selectedDevice` after it disappears, so the highlight returns if the TV comes back. That would leave the adapter reporting a selected device that isn't in the list. Dropping the selection is simpler and matches what the user sees. If the device reappears, one tap selects it again.

The click handler has a related weakness. It captures `position` and `connectableDevice` at bind time. A whole-list update rebinds every row, so in the common case the captured value is refreshed. But the caller shares its `ArrayList` with the adapter and probably can change it or notify individual items between binds, and then the captured index can be stale. I'll read the holder's current position with `getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed, the tap is ignored. The device is then taken from `devices` at that position, so the listener always gets the device and index that belong together now. Since nothing in the listener closure uses the bound `position` any more, the `@SuppressLint("RecyclerView")` on that parameter no longer has a reason to be there.

Selection itself moves into one private `selectDevice(int)` method so the state changes live in one place. It remembers the previous index, stores the new index and device, and calls the listener if one is set, with the same `onDeviceSelected(device, position)` signature as before. `SearchDeviceActivity` implements that interface and needs no change. It then redraws only what changed: the old row, if there was one and it is still in range, and the new row, through `notifyItemChanged`.

That also fixes the quirk the existing comment documents. Without a listener, the index currently changes but nothing is redrawn, so the highlight only moves at the next bind. The redraw no longer sits inside the `listener != null` branch. I keep the old order of listener first, redraw second, so a listener that reacts synchronously sees the same ordering as today.

Replacing `notifyDataSetChanged()` on tap with two item notifications isn't a style cleanup. Only two rows can change state on a tap, and a targeted notification keeps the rest of the list from rebinding and flashing. The whole-list notification stays in `updateDevices`, where the list really is replaced and the per-item difference isn't known. Its `@SuppressLint` stays with it.

Callers keep what they have. The constructor and `setOnDeviceSelectedListener` are untouched. `updateDevices` keeps its signature and still redraws everything. `selectedPosition` keeps its package-private field and its -1 convention. One small public getter, `getSelectedDevice()`, is added so an activity can ask what is chosen without tracking indexes itself. Nothing has to call it.

Edge cases. Tapping the row that is already selected calls the listener again and redraws just that row once, because the old and new index are equal. An update that keeps the selected device at the same index leaves `selectedPosition` unchanged. Passing the same list object that was mutated in place still works, because the identity match finds the device wherever it moved. I guard the old-row redraw with a size check, since a caller mutating the shared list without calling `updateDevices` could leave the old index past the end.

Comments have to follow. The header currently says a tap redraws every row and that `updateDevices` leaves `selectedPosition` as it was. Both become false, so I'll rewrite those sentences to say the selection follows the device and only the affected rows are redrawn. The new `selectedDevice` field gets a comment noting that it is what survives updates, and the comment inside the click handler is replaced with one explaining why the position is read at tap time.

A test should pin down four things. First, selecting the second of two devices and then updating to a list with a new device in front leaves `selectedPosition` pointing at the same device and `getSelectedDevice()` returning it. Second, an update without that device yields -1 and null. Third, a fresh device object with the same IP address as the selected one is recognised after an update. Fourth, a tap with no listener attached still moves the highlight, which can be checked by observing item-changed notifications for the old and new rows.

@@ -1,10 +1,11 @@
 /*
  * Lists ConnectableDevice entries with their friendly name and IP address, and marks one row as
  * selected. onCreateViewHolder inflates item_devices, and onBindViewHolder fills the row and sets
- * its selected state from selectedPosition. A tap stores the new position, tells the
- * OnDeviceSelectedListener, then redraws every row so the old highlight clears. updateDevices
- * swaps in a new list and redraws everything but leaves selectedPosition as it was, so the stored
- * index now refers to a position in the new list.
+ * its selected state from selectedPosition. A tap resolves the row's current position, stores the
+ * new selection, tells the OnDeviceSelectedListener if one is set, then redraws the old and new
+ * rows. updateDevices swaps in a new list, moves selectedPosition to wherever the selected device
+ * now sits (matched by instance, then by IP address), clears the selection if that device is no
+ * longer listed, and redraws everything.
  */
 package app.adapters;
 
@@ -37,6 +38,11 @@
      * -1 means no row is selected, since no bound position can equal it.
      */
     int selectedPosition = -1;
+    /**
+     * The device behind selectedPosition. It is what survives updateDevices, so the selection
+     * follows the device rather than the index. Null when nothing is selected.
+     */
+    private ConnectableDevice selectedDevice;
     ArrayList<ConnectableDevice> devices;
     LayoutInflater inflater;
 
@@ -64,9 +70,18 @@
         this.listener = listener;
     }
 
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateDevices(ArrayList<ConnectableDevice> devices) {
         this.devices = devices;
+        // Keep the highlight on the device the user chose, wherever it moved in the new list.
+        selectedPosition = findDevicePosition(selectedDevice);
+        if (selectedPosition == -1) {
+            selectedDevice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +92,7 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         // position must be within the current devices list, which updateDevices replaces as a
         // whole.
@@ -94,16 +109,15 @@
         viewHolder.itemView.setSelected(selectedPosition == position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Without a listener the index still
-                // changes but nothing is redrawn, so the highlight only moves at the next bind.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onDeviceSelected(connectableDevice, selectedPosition);
-                    notifyDataSetChanged();
+                // Read the row's position at tap time; the one captured at bind time can be stale
+                // if rows moved since. NO_POSITION means the row is on its way out.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectDevice(clickedPosition);
             }
         });
     }
@@ -115,5 +129,46 @@
         return new DeviceViewHolder(view);
     }
 
+    private void selectDevice(int position) {
+        int previousPosition = selectedPosition;
+        ConnectableDevice device = devices.get(position);
+        selectedPosition = position;
+        selectedDevice = device;
+        if (listener != null) {
+            listener.onDeviceSelected(device, selectedPosition);
+        }
+        // Only the old and new rows change state, so only they are redrawn.
+        if (previousPosition != -1 && previousPosition != position
+                && previousPosition < devices.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the device in the current list, first as the same instance, then by IP address.
+     * Returns -1 when it is not listed.
+     */
+    private int findDevicePosition(ConnectableDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        String address = device.getIpAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
